The sticker settings screen shows its progress bar as soon as the view is created and takes it away when the first categories arrive. If the categories load quickly, the bar appears and vanishes almost at once, which looks like a flicker. Please make the progress bar appear only when loading takes noticeably long, and let it come in gently, so that a load finishing just afterwards does not cause a flash either. A slow load must still show progress until the categories arrive, and leaving the screen early must leave nothing pending.

In the present code, setupRecyclerView looks up the progress bar and does nothing else with it, and the comment there says that it stays visible until the first category emission. The observer then sets its visibility to GONE on every emission. So the time the bar spends on screen is simply the load time, however short that is. For a long wait this is right, but for a short one the user sees an indicator that comes and goes before it can tell them anything.

The need is therefore a threshold: the bar should stay hidden at first and appear only if no categories have arrived after a short delay. I choose 300 ms, which is short enough that a slow load still gets feedback soon. A threshold alone only moves the problem, though, because an emission shortly after 300 ms would again produce a brief flash. I therefore fade the bar in over 200 ms, so a bar that is hidden right after it starts to appear is still nearly transparent.

Two example loads show the difference. If the first emission comes 80 ms after onViewCreated, the bar is currently present for those 80 ms and then disappears. With the new behaviour the pending callback is removed at 80 ms and the bar never becomes visible. If the emission comes after 2000 ms, the bar is currently there for the whole wait. In the new version it starts fading in at about 300 ms, is fully opaque at about 500 ms, and goes away at 2000 ms as before.

I considered a minimum display time as the cure for the late flash. It would mean either holding back the categories that have already arrived or leaving the bar over a populated list, and both are worse than a fade. AndroidX also has a progress bar class with a built-in delay, but the field here is a SeslProgressBar. Switching the type would probably mean changing the layout and losing the platform styling, so a little scheduling in the fragment is the smaller step.

For the delay itself, posting on the progress bar view looks simplest, but it makes cancellation fragile. By the time onDestroyView runs, the fragment's view may already be detached from its window, and View.removeCallbacks then no longer reaches a callback that has been handed to the window's handler. A Handler on the main looper, owned by the fragment, does not depend on attachment. Its removeCallbacks works in either state, and the delay counts from the moment of scheduling.

The order in onViewCreated matters. The views must be set up first, because scheduling also hides the bar and needs the reference to it. Scheduling must come before observing, so that even an emission delivered immediately finds the callback already queued and can remove it. In the opposite order, such an emission would cancel nothing and the bar would later appear over a loaded list, staying there until some further emission.

Hiding now has to do two things: remove the pending callback and cancel a running fade before setting GONE. I put both in one function, which the observer calls on every emission. Later emissions, for instance after a category is toggled, find nothing pending and just set GONE again, so they are harmless. The same function runs from onDestroyView, so a user who leaves within the first 300 ms leaves no callback behind to touch the old view. If the view is created again, onViewCreated schedules afresh. A configuration change in the middle of a slow load also restarts the 300 ms wait, which I accept.

Some things deliberately stay as they are. The lookup result remains nullable and is still used through safe calls. The list is still submitted in the same observer immediately after the bar is hidden, so the categories are never delayed by the new timing. If no emission ever comes, the bar stays up once it has faded in, just as it stays up today. The file's opening comment and the one beside the lookup both need new wording, since the bar is no longer visible from the start.

A test should control the main looper's clock and drive the observer by hand. It should pin down that the bar is GONE right after onViewCreated, that an emission before 300 ms keeps it GONE even when the clock moves well past the delay, and that without an emission it becomes VISIBLE. An emission during the fade must leave it GONE. Destroying the view before the delay elapses must also leave the bar hidden after the clock advances.

@@ -1,13 +1,16 @@
 /*
- * Shows the sticker categories in a vertical list with dividers and a progress bar. onViewCreated
- * first builds the RecyclerView and its adapter, then starts observing the shared view model, so
- * the adapter exists before any data arrives. Toggles in the adapter go back to the view model as
+ * Shows the sticker categories in a vertical list with dividers, plus a progress bar that fades in
+ * only when loading is slow. onViewCreated first builds the RecyclerView and its adapter, then
+ * schedules the progress bar and starts observing the shared view model, so the adapter exists
+ * before any data arrives. Toggles in the adapter go back to the view model as
  * enable or disable calls, and each emitted category collection hides the progress bar and is
  * submitted to the adapter.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.stickercenter.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
     private var categoryRecyclerView: RecyclerView? = null
     private var progressBar: SeslProgressBar? = null
 
+    // A handler of its own, so pending callbacks can be removed even after the view is detached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val fadeInProgressBar = Runnable {
+        progressBar?.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(PROGRESS_FADE_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(GamelabLayouts.fragment_sticker_settings, container, false)
@@ -42,7 +55,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(view)
+        // Scheduled before observing, so that even an immediate emission can cancel it.
+        scheduleProgressBar()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        hideProgressBar()
+        super.onDestroyView()
+    }
+
+    // Keeps the progress bar hidden unless loading outlasts the delay, so a fast load never
+    // flashes it.
+    private fun scheduleProgressBar() {
+        progressBar?.visibility = View.GONE
+        progressHandler.postDelayed(fadeInProgressBar, PROGRESS_DELAY_MS)
+    }
+
+    private fun hideProgressBar() {
+        progressHandler.removeCallbacks(fadeInProgressBar)
+        progressBar?.apply {
+            animate().cancel()
+            visibility = View.GONE
+        }
     }
 
     private fun setupRecyclerView(view: View) {
@@ -66,7 +101,7 @@
             }
         }
 
-        // Stays visible until the first category emission arrives.
+        // Shown by scheduleProgressBar only if the first category emission is slow to arrive.
         progressBar = view.findViewById(GamelabIds.sticker_category_progress)
     }
 
@@ -74,10 +109,16 @@
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and never
         // touches views that no longer exist.
         viewModel.observeCategories(viewLifecycleOwner) { categoryMap ->
-            progressBar?.visibility = View.GONE
+            hideProgressBar()
             categoryRecyclerView?.let { category ->
                 (category.adapter as? StickerCategoryAdapter)?.submitList(categoryMap.toList())
             }
         }
     }
+
+    private companion object {
+        // How long loading may take before the progress bar starts to appear.
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_FADE_MS = 200L
+    }
 }
